A long title on a general purpose card can use up all the height the card allows, and the description below it then disappears. Callers have no say in this: the only bound on the lines of either text is the space left. Let the code that builds a card say how many lines the title may take, and likewise the description. The limit should hold for the text on show and for text set later, and be readable back. A limit below one line should be refused. Cards that ask for no limit must look as they do today.

The view shares one block of height between two texts, and it does so strictly in order. In onMeasure the title is capped first, starting at the top padding, and the description is then capped from a top that sits below the title's full measured height. Whatever the title takes is gone for the description, and nothing in that sequence asks whether the title deserves so much.

The number of lines comes from a single source. The helper divides the remaining pixels by the line height, passes the result to setMaxLines, and makes the view invisible when that result is zero or less. Space is therefore the only criterion. A card author who wants a headline of two lines and a readable body has no means to say so.

Take a view 200 px high with 10 px of padding at the top and bottom, a line height of 20 for both texts and no text padding. A title that wraps to nine lines measures 180 px. It starts at 10 and ends at 190, exactly at the bottom padding, so 180 / 20 gives nine lines and all of it stays. The description's top is then 10 + 180 = 190, no pixels are left, its maxLines becomes 0 and it turns invisible.

With a title limit of 2, the same title should measure 40 px. The division gives 2, the limit is also 2, and the description starts at 50. That leaves 140 px above the bottom padding, so a long description can show seven lines. The card goes from a wall of title with no body to a short title with a useful body.

The limit has to be in force before super.onMeasure runs, not only afterwards. The description's position depends on titleView.getMeasuredHeight(), which is settled during the super call. If I applied the limit only in the capping helper, the title would draw fewer lines but still be measured at nine, and the description would still start at 190. So the new setters put the limit on the text view straight away, and the text setters use it where they now put Integer.MAX_VALUE.

The helper still needs the limit as well, because it calls setMaxLines on every pass and would otherwise overwrite it. The clearest case is a fixed height: after setTitleViewHeight(100) with a line height of 20 and enough room, the division gives 5, and a limit of 2 would be lost on the first measure. Taking the smaller of the quotient and the limit keeps both rules. When there is room for just one line and the limit is 3, the result is 1, so the bottom padding is still respected.

I did consider reserving space for the description instead, so that the title gives up lines only when the body needs them. That adapts better, but the helper would have to know the description's natural height before deciding on the title, and the title would then need a second measurement so that its height matched the new cap. A plain line limit fits the existing order of work and is easy for a caller to predict.

The default must change nothing. I use a public constant, NO_LINE_LIMIT, equal to Integer.MAX_VALUE, as the starting value for both fields. The text setters then pass the same number as now, and the minimum of any quotient and Integer.MAX_VALUE is the quotient itself. As far as I know, GeneralPurposeCardContentView hands over only texts and heights, and those four calls keep their signatures and their results.

Order of calls matters to whoever uses this. A limit set before the text is held in a field and picked up when setTitle or setDescription resets the view. A limit set after the text replaces the cap left by the last measure, which also makes raising it work: going from 2 back to NO_LINE_LIMIT lets the title be measured at its natural size again instead of staying stuck at two lines. TextView.setMaxLines requests a layout itself, so the setters need no extra call for that.

Fixed heights deserve a clear statement. The limit governs lines, not the height a caller has imposed, so a title fixed at 100 px and limited to two lines still occupies 100 px and the description still starts below that. Shrinking the box would quietly override setTitleViewHeight, which I do not want. The comments on the new setters say this.

Empty text should not be disturbed either. The header describes it as collapsing a view to zero height, and the limit setters touch only the line cap, never the layout height. A view of zero height leaves nothing to divide, so the quotient is 0, the minimum is 0, and the view stays invisible whatever limit is set.

What to do with zero or a negative number is a choice. Zero lines would hide the text through the visibility rule, and a negative value would reach setMaxLines as nonsense. Hiding is already covered by passing empty text, so I reject anything below 1 with an IllegalArgumentException, checked before the field is assigned, so that a bad call leaves the earlier limit in place. The check is shared by both setters so they cannot drift apart.

Some comments have to follow. The file header says the setters give each text view unlimited lines, which will be true only by default, and the comment in setDescription speaks of measuring new text at its natural size, which a limit now bounds. The worked example in the helper, 40 px leaving two lines, remains correct for a view without a limit. Whether a shortened text ends in an ellipsis is probably decided by the layout resource; that should be checked, but it applies equally to the cap by height.

A test should pin the 200 px case both ways: without a limit the nine-line title keeps nine lines and the description is invisible, and with a limit of 2 the title's maxLines is 2 and the description is visible. It should also cover a limit set before and after the text, a limit raised after a measure, a fixed height that would hold more lines than the limit, a space smaller than the limit, and a rejected 0 that leaves the getter's value unchanged. Real font metrics add a few pixels, so line counts are safer to assert than exact heights.

@@ -1,7 +1,9 @@
 /*
  * Shows a card's title and description in the chat text size preference and fits them to the
- * height the parent allows. The setters reset each text view to wrap content with unlimited lines.
- * Each onMeasure pass then caps maxLines so the title, and the description below it, stop at the
+ * height the parent allows. Callers can also limit the lines of the title and of the description;
+ * by default neither has a limit. The text setters reset each text view to wrap content with only
+ * that line limit in force. Each onMeasure pass then caps maxLines, never above the limit, so the
+ * title, and the description below it, stop at the
  * bottom padding. A text view with no room for one full line becomes invisible, and empty text
  * collapses a view to zero height.
  */
@@ -28,6 +30,15 @@
    * and the description 16.
    */
   public static final float TITLE_TEXT_SIZE_DOWN_SCALE = 2.0f;
+
+  /**
+   * Line limit that leaves the available height as the only bound on the number of lines.
+   */
+  public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+  private int titleLineLimit = NO_LINE_LIMIT;
+
+  private int descriptionLineLimit = NO_LINE_LIMIT;
 
   private TextView titleView;
 
@@ -62,8 +73,9 @@
    * Automatically updates maxLines property by check how many space left to show the text view
    * @param textView TextView that will show the text
    * @param top Y coordinate the text view will attach to
+   * @param lineLimit Most lines the text view may show, even when there is space for more
    */
-  private void setTextViewHeight(TextView textView, int top) {
+  private void setTextViewHeight(TextView textView, int top, int lineLimit) {
     // Example: view height 200, bottom padding 10, top 150, measured height 80, no text padding,
     // line height 20. The bottom edge of 230 clamps to 190, which leaves 40 px, so maxLines
     // becomes 2.
@@ -73,7 +85,8 @@
     y = y - textView.getPaddingTop() - textView.getPaddingBottom();
     y = Math.max(y, 0);
     // Integer division drops a partial line, so only lines that fit completely are counted.
-    int maxLines = y / textView.getLineHeight();
+    // A fixed view height can hold more lines than the limit, so the limit is applied here too.
+    int maxLines = Math.min(y / textView.getLineHeight(), lineLimit);
     textView.setMaxLines(maxLines);
     textView.setVisibility(maxLines <= 0 ? View.INVISIBLE : View.VISIBLE);
   }
@@ -94,8 +107,10 @@
     // title's measured height.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    setTextViewHeight(titleView, getPaddingTop());
-    setTextViewHeight(descriptionView, getPaddingTop() + titleView.getMeasuredHeight());
+    setTextViewHeight(titleView, getPaddingTop(), titleLineLimit);
+    setTextViewHeight(descriptionView,
+        getPaddingTop() + titleView.getMeasuredHeight(),
+        descriptionLineLimit);
   }
 
   public void setDescription(String description) {
@@ -105,8 +120,9 @@
       String htmlString = description.replaceAll("\r\n", "<br/>");
 
       // Clears any line cap or fixed height left from an earlier onMeasure or
-      // setDescriptionViewHeight, so new text is measured at its natural size.
-      descriptionView.setMaxLines(Integer.MAX_VALUE);
+      // setDescriptionViewHeight, so new text is measured at its natural size up to the line
+      // limit.
+      descriptionView.setMaxLines(descriptionLineLimit);
       descriptionView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
       descriptionView.setText(HtmlCompat.fromHtml(htmlString.trim(),
           HtmlCompat.FROM_HTML_MODE_COMPACT));
@@ -121,9 +137,26 @@
     descriptionView.getLayoutParams().height = height;
   }
 
+  /**
+   * Limits how many lines the description may take, in addition to the cap from the available
+   * height. Applies to the current text and to any text set later. A height given to
+   * setDescriptionViewHeight is kept as it is.
+   * @param lineLimit Number of lines, at least 1, or NO_LINE_LIMIT
+   * @throws IllegalArgumentException if lineLimit is less than 1
+   */
+  public void setDescriptionLineLimit(int lineLimit) {
+    descriptionLineLimit = checkLineLimit(lineLimit);
+    // Replaces the cap from an earlier onMeasure, so a raised limit can show more lines again.
+    descriptionView.setMaxLines(descriptionLineLimit);
+  }
+
+  public int getDescriptionLineLimit() {
+    return descriptionLineLimit;
+  }
+
   public void setTitle(String title) {
     if (!TextUtils.isEmpty(title)) {
-      titleView.setMaxLines(Integer.MAX_VALUE);
+      titleView.setMaxLines(titleLineLimit);
       titleView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
       titleView.setText(HtmlCompat.fromHtml(title.trim(),
           HtmlCompat.FROM_HTML_MODE_COMPACT));
@@ -137,4 +170,28 @@
     titleView.getLayoutParams().height = height;
   }
 
+  /**
+   * Limits how many lines the title may take, in addition to the cap from the available height,
+   * so that a long title leaves space for the description. Applies to the current text and to any
+   * text set later. A height given to setTitleViewHeight is kept as it is.
+   * @param lineLimit Number of lines, at least 1, or NO_LINE_LIMIT
+   * @throws IllegalArgumentException if lineLimit is less than 1
+   */
+  public void setTitleLineLimit(int lineLimit) {
+    titleLineLimit = checkLineLimit(lineLimit);
+    // Set before the next measure, because the description is placed below the measured title.
+    titleView.setMaxLines(titleLineLimit);
+  }
+
+  public int getTitleLineLimit() {
+    return titleLineLimit;
+  }
+
+  private static int checkLineLimit(int lineLimit) {
+    if (lineLimit < 1) {
+      throw new IllegalArgumentException("Line limit must be at least 1, but was " + lineLimit);
+    }
+    return lineLimit;
+  }
+
 }
